CommonDialog takes its gravity, pixel offsets and width only when it is constructed, and the window is laid out once, when the dialog is first created. A caller that keeps a dialog and shows it again later, for example a menu pinned near an anchor view, cannot move or resize it through the class when the anchor moves or the content needs more room. Let callers change position and width at any time: immediately while the dialog is showing, otherwise from the next show. Dialogs that never ask for this must look and behave as they do now.

The dialog copies its configuration into private fields in the constructors and reads them in onCreate. That is where gravity, x and y reach the window, and the header comment says plainly that changing the fields afterwards has no effect. The platform runs onCreate once per Dialog instance, not once per show, so a dialog that is dismissed and shown again comes back with the placement from its first appearance.

This matters most for the explicit-gravity form, whose purpose is to sit at given pixel offsets. The pad ticker header keeps such a dialog in a field, popMenuDialog, built with top and right gravity and a width multiplied by a column count. Offsets of that kind probably come from the anchor view's location, and they go stale as soon as the anchor moves. Today the choices are to build a new dialog around the same content view or to reach into the window attributes from outside, which duplicates what this class already knows about gravity 0 and derived widths.

I want two small public operations, one for position and one for width. Each stores the new values in the existing fields and, if onCreate has already run, writes them to the window. If it has not run, storing is enough, because onCreate will read the fresh fields. A boolean named created, set at the end of onCreate, tells the two situations apart. I prefer that to asking isShowing, because a dismissed dialog is not showing yet will never run onCreate again, so its window has to be updated right away for the next show to pick the values up.

To keep one set of rules, the placement code and the sizing code move out of onCreate into two private methods that onCreate also calls. The alternative of re-running everything in onCreate on each change is tempting but wrong: it would set the content view again and reapply the cancel settings, possibly undoing something a caller has since changed on the Dialog. Another overload of the constructor would not help either, since the trouble is precisely that construction is the only moment at which values can be given.

The explicit-gravity branch does two jobs today. It positions the window, and it also gives it a transparent background and a dim of 0.3. I separate them. The look stays in onCreate and depends on the gravity known at that moment, while the shared method handles position only. If a later move also restyled the window, a centred dialog nudged to a corner would suddenly lose its background, and going back to gravity 0 would need the themed background restored, which this class does not keep. Deciding the look once is predictable, and the header comment should say so.

Take a dialog built with Gravity.TOP | Gravity.RIGHT and offsets 20 and 100. Under the present lines the first show gives x 20 and y 100, and nothing the class offers alters that on the second show. Under the new lines the first show gives the same 20 and 100. If the caller then asks for the same gravity with offsets 20 and 180, the window attributes hold y 180 at once: a visible dialog moves, and a dismissed one appears there when it is shown again. The transparent background and the 0.3 dim are not touched by the move.

Gravity 0 needs care. In the constructors it means that no gravity was given, so the window goes to the bottom or the centre according to bottomAligned and the offsets are ignored. I keep that meaning for later calls, which gives callers a way back to the default placement. But the window still remembers x and y from an earlier position. Going from offsets 20 and 100 to gravity 0 on a centred dialog would otherwise leave it 20 and 100 pixels off centre, so the shared method zeroes both in that case.

It does so only once the dialog has been created. The present gravity 0 branch calls setGravity and leaves x and y alone, so anyone who adjusts those attributes on the window before the first show keeps their adjustment today. Zeroing them during onCreate would quietly change that result for existing dialogs, and the created check avoids it at the cost of one extra condition.

The present code uses setGravity and later setAttributes, which is harmless in onCreate because the window is not on screen yet. On a visible dialog each of those calls can trigger its own layout update, so the window might jump to the new gravity with old offsets and then settle. Writing gravity, x and y into the same attributes object and handing it over once avoids that. The values that reach the window in onCreate are the same as before.

For width, 0 keeps its documented meaning of a derived width, where a bottom-aligned dialog spans the full width and a centred one wraps its content, and any other value, such as 600, is used as given. A dialog created at 600 and later set to 900 gets 900 through the very same code, and setting it to 0 returns it to the derived width. Position and width stay separate operations, so resizing never rewrites offsets and moving never rewrites the size.

Two comments would become misleading. The header claims that nothing after creation affects the window, so it has to describe what can now change and what cannot. The first constructor's comment says onCreate positions by bottomAligned alone, which no longer holds if a position is supplied before the first show. Supplying one that early behaves as though it had been passed to the constructor, including the transparent background and the dim. The constructor signatures stay the same, so existing calls still compile.

A test should pin down the window attributes in four situations: a move before the first show, one while showing, one after dismiss followed by another show, and a return to gravity 0 with x and y back at 0. It should also check that the dim amount does not change on a later move, and that a dialog which never uses the new operations ends up with the same gravity, offsets and width as it does now. As with other work on a visible window, these calls belong on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that shows a given content view and places its window either by an explicit gravity
  * with pixel offsets, or at the bottom or centre of the screen. The constructors only capture the
- * configuration, and onCreate applies it, so changing the fields after the dialog is created has
- * no effect on its window. Cancelling with back is always on, while cancelling by touching outside
- * follows the flag passed in.
+ * configuration, and onCreate applies it. Afterwards updatePosition and updateWidth can still move
+ * and resize the window, but its background and dimming stay as onCreate left them. Cancelling with
+ * back is always on, while cancelling by touching outside follows the flag passed in.
  */
 package com.talvidor.core.framework.baseui.dialog;
 
@@ -31,10 +31,11 @@
     private int gravity;
     private int offsetX;
     private int offsetY;
+    private boolean created;
 
     /**
      * Leaves gravity and both offsets at 0, so onCreate positions the window by bottomAligned
-     * alone.
+     * alone, unless updatePosition is called before the first show.
      */
     public CommonDialog(Context context, View contentView, boolean cancelOnTouchOutside, boolean bottomAligned, int width) {
         super(context, R.style.CommonDialogStyle);
@@ -70,6 +71,31 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Moves the window, at once if it is showing, otherwise from the next show on. A gravity of 0
+     * returns to the bottom or centre placement chosen by bottomAligned and ignores the offsets.
+     * Before the first show this acts as if the values had been passed to the constructor.
+     */
+    public void updatePosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (created) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Resizes the window, at once if it is showing, otherwise from the next show on. A width of 0
+     * means a derived width, as in the constructors.
+     */
+    public void updateWidth(int width) {
+        this.width = width;
+        if (created) {
+            applySize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +105,44 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            // A gravity of 0 means none was given. Any other value takes this branch, which also
-            // uses offsetX and offsetY as the window's x and y, clears the window background and
-            // dims what lies behind it to 0.3.
+            // A gravity of 0 means none was given. Any other value also clears the window
+            // background and dims what lies behind it to 0.3.
             if (gravity != 0) {
-                dialogWindow.setGravity(gravity);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogWindow.setDimAmount(0.3f);
+            }
+        }
+        applyPosition();
+        applySize();
+        created = true;
+    }
+
+    /**
+     * Writes gravity and offsets to the window together, so that a visible dialog moves only once.
+     */
+    private void applyPosition() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (gravity != 0) {
+                lp.gravity = gravity;
                 lp.x = offsetX;
                 lp.y = offsetY;
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setDimAmount(0.3f);
-                dialogWindow.setAttributes(lp);
             } else {
-                dialogWindow.setGravity(bottomAligned ? Gravity.BOTTOM : Gravity.CENTER);
+                lp.gravity = bottomAligned ? Gravity.BOTTOM : Gravity.CENTER;
+                // Offsets left by an earlier position must not shift the default placement.
+                if (created) {
+                    lp.x = 0;
+                    lp.y = 0;
+                }
             }
-            // The attributes are fetched again because the branch above may already have written
-            // them back to the window.
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width 0 means the width is derived: a bottom-aligned dialog spans the full width and
             // a centred one wraps its content. Any other value, for example 600, is used as the
